The text and JSON output of JSONObject builds each field through placeholder strings and a branch that only assigns a value already in place, so it is hard to see what a null or nested value produces. Make that code simpler to follow, with exactly the same output as today.

Both output methods start a field with an empty placeholder and overwrite it later. In toString, padding begins as an empty string, becomes prefix plus two spaces when the type is "Object" or "Array", and otherwise is set to the empty string again. That else branch does nothing, and a mutable local hides what is really a choice between two values. In toJson, valueStr is empty, is perhaps replaced by value.toJson(), and is appended last, so a null value means appending an empty string.

For toString I want the condition to have a name and the indent to be chosen where it is passed on. The comment about nested objects and arrays then sits directly above the test it describes. I keep valueStr there, because the line that writes the name also appends it for null values. For toJson I write the name and colon first, then append the value only if there is one. The code then reads in the order of the output and matches its comment. Emitting a literal null instead would give valid JSON, but that changes what callers receive, so it does not belong in a cleanup.

Some examples: with prefix "  ", a nested array is given four spaces now and four spaces afterwards, while a value of any other type is given "" both times. In toJson, a field a holding null contributes "a": with nothing after the colon, before and after. If its value renders as 1, it contributes "a":1 either way.

The one shift is that name.toJson() now runs before value.toJson(). Both probably just build strings, so the order should not matter, though that deserves a quick check. The parsers fill these objects through addField, which is unaffected. A test should pin the exact toJson text for a null, a plain and a nested value, and the toString text for a nested object under a non-empty prefix.

@@ -69,22 +69,14 @@
             JSONString name = entry.getKey();
             JSONType value = entry.getValue();
             String valueStr = "";
-            String padding = "";
             if(value != null)
               {
                 
                 String type = value.getType();
                 // Only nested objects and arrays get the indent prefix, matching
                 // JSONArray.toString.
-                if(type.equals("Object") || type.equals("Array"))
-                  {
-                    padding = prefix + "  ";
-                  }
-                else
-                  {
-                    padding = "";
-                  }
-                valueStr = value.toString(padding);
+                boolean nested = type.equals("Object") || type.equals("Array");
+                valueStr = value.toString(nested ? prefix + "  " : "");
               }
             sb.append(prefix + "  Name: " + name.getString()).append(": ").append(valueStr);
           }
@@ -118,16 +110,14 @@
               }
             JSONString name = entry.getKey();
             JSONType value = entry.getValue();
-            String valueStr = "";
+            sb.append(name.toJson());
+            sb.append(":");
             // A null value writes only the name and colon, giving text such as {"a":} that is not
             // valid JSON.
             if(value != null)
               {
-                valueStr = value.toJson();
+                sb.append(value.toJson());
               }
-            sb.append(name.toJson());
-            sb.append(":");
-            sb.append(valueStr);
           }
         sb.append("}");
         return sb.toString();
